FlowCollectSwitch accepts any int as its index. Anything that is not 0 to 10, including negatives and typos like 12 or 110, silently gets the MoviesFlowCollector 2 wrapper. A wrong index is never reported. The flow simply behaves like the series one, and the fault only shows later as odd screen data far from its cause. Only 0 to 11 should be accepted. Any other index should fail as soon as the switch is created, with a message that gives the bad value and the allowed range. Every index in use today should behave exactly as it does now.

FlowCollectSwitch picks a wrapping collector from a switch on `index`. Cases 0 to 3 build a PreferencesFlowMapper, cases 4 to 9 a SettingsLoader, and case 10 a MoviesFlowCollector with 1. The `default` branch builds a MoviesFlowCollector with 2. The comment above that branch says it is "Reached for index 11 and above and for any negative index". The field documentation agrees: "any other value, including negatives, gives MoviesFlowCollector 2". The constructor stores `i` without looking at it.

So there is no error path for a bad index at all. The real index 11 and a mistyped 12, 21 or -1 all take the same branch. Nobody is told that the wrong wrapper was picked.

Every caller but one passes a literal from 1 to 11. The view models use 1, 2, 4, 5, 7, 8, 9, 10 and 11, and the series view model relies on 11 reaching the MoviesFlowCollector 2 wrapper. One Kotlin helper passes a variable `kind` straight through. That is the one place where an unexpected value could come in at runtime, and it probably only forwards known indices, but that still has to be checked.

I want invalid indices to be refused, and refused early. The switch is built while a view model is being set up, and those flows are usually turned into StateFlows with a lazy start. If the check lived only in `collect`, a bad index would surface on the first collection, inside a coroutine, possibly long after the view model was created. Checking in the constructor makes the failure happen on the line that holds the bad number. For the literal callers, that means during view model construction.

In the constructor I add a range check that throws IllegalArgumentException. The message names the class, the allowed range and the value given: "FlowCollectSwitch index must be between 0 and 11 but was 12". IllegalArgumentException is the usual signal for a bad constructor argument. The message gives enough to find the bad call without a debugger.

I put the bounds in two private constants, MIN_INDEX and MAX_INDEX. The constructor check and the message in `collect` then read from one place. If someone adds a case 12 later, there is one number to bump rather than several literals to hunt for.

Inside `collect`, the old `default` branch becomes an explicit `case 11`. Its body is unchanged: MoviesFlowCollector with 2, the same `source.collect` call, the same COROUTINE_SUSPENDED pass-through and the same `Unit.INSTANCE` otherwise. Index 11 keeps exactly what it gets today.

A new `default` then throws IllegalStateException. The message names the index and the expected range. With the constructor check in place this branch should not be reachable, since the class is final and `index` is a final field. I still prefer a loud failure to quietly falling into some wrapper if the range check and the cases ever fall out of step. It is an IllegalStateException rather than IllegalArgumentException because by then the object is already built and its own state is inconsistent.

I considered keeping the old fallback and only logging a warning for unknown indices. That would still hand the collector the wrong wrapper, so the data would still be wrong, just with a line in the log. It would also bring in a logging dependency the file does not have.

I also considered clamping out-of-range values to the nearest valid index. That hides the mistake in a different way and still picks a wrapper nobody asked for. Throwing is the only option that makes the mistake visible at its source.

Two examples. Today `new FlowCollectSwitch(flow, 12)` constructs fine, and collecting it wraps the collector in MoviesFlowCollector 2, the same as index 11. With the change the constructor throws IllegalArgumentException "FlowCollectSwitch index must be between 0 and 11 but was 12". `new FlowCollectSwitch(flow, -1)` likewise goes from silently using MoviesFlowCollector 2 to throwing "... but was -1". For `new FlowCollectSwitch(flow, 11)` nothing changes: it constructs, and `collect` uses MoviesFlowCollector 2 and returns either the suspension marker or Unit, as before. Indices 0 to 10 keep their cases untouched.

The comments have to follow. The file header gains a sentence saying an index outside 0 to 11 is rejected with an IllegalArgumentException that names it. The `index` documentation now says that index 11 gives MoviesFlowCollector 2 and no other value is accepted. It no longer promises that negatives map to that wrapper. The constructor documentation gets an @throws line. The comment over `default` now says that branch only guards against the check and the cases drifting apart, because its old claim about 11 and negatives would be false.

Tests should pin down four things. Indices 0 and 11 construct, and collecting them still reaches the expected wrapper. Both -1 and 12 throw IllegalArgumentException from the constructor, with the value in the message. The boundaries MIN_INDEX and MAX_INDEX themselves are accepted. And a source that returns COROUTINE_SUSPENDED still has that marker passed back unchanged for index 11, now that it has its own case.

@@ -3,7 +3,8 @@
  * The incoming collector is wrapped in a PreferencesFlowMapper, SettingsLoader or
  * MoviesFlowCollector built with a fixed number, and the source is collected into that wrapper.
  * Values from the source reach the original collector only through the wrapper. collect returns
- * the suspension marker when the source suspends and Unit once it completes.
+ * the suspension marker when the source suspends and Unit once it completes. An index outside
+ * 0 to 11 is rejected when the switch is built, with an IllegalArgumentException that names it.
  */
 package app.ui;
 
@@ -25,15 +26,26 @@
     public final Flow source;
     /**
      * Index 0 to 3 gives PreferencesFlowMapper 2 to 5; 4 to 9 gives SettingsLoader 19, 22, 23, 26,
-     * 27 or 28. Index 10 gives MoviesFlowCollector 1, and any other value, including negatives,
-     * gives MoviesFlowCollector 2.
+     * 27 or 28. Index 10 gives MoviesFlowCollector 1 and index 11 gives MoviesFlowCollector 2.
+     * No other value is accepted.
      */
     public final int index;
 
+    /** Smallest index the constructor accepts. */
+    private static final int MIN_INDEX = 0;
+    /** Largest index the constructor accepts. */
+    private static final int MAX_INDEX = 11;
+
     /**
      * Takes the source first and the index second.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 11
      */
     public FlowCollectSwitch(Flow suspendBlock, int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException("FlowCollectSwitch index must be between " + MIN_INDEX
+                    + " and " + MAX_INDEX + " but was " + i);
+        }
         this.index = i;
         this.source = suspendBlock;
     }
@@ -123,14 +135,18 @@
                     return result;
                 }
                 return Unit.INSTANCE;
-            // Reached for index 11 and above and for any negative index.
-            default:
+            case 11:
                 flowCollector = new MoviesFlowCollector(flowCollector, 2);
                 result = source.collect(flowCollector, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 11, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("FlowCollectSwitch has no wrapper for index " + index
+                        + "; expected " + MIN_INDEX + " to " + MAX_INDEX);
         }
     }
 }
